Several waits in the long stored-state test poll screens that may still be loading, but they touch things that do not exist yet. The week-ranking poll reads the fragment's view although its own comment says that view may not exist yet. The comment-list and letter-list polls read the list's adapter before one may be set. The awards poll builds row 5 without knowing the list holds six rows. A slow load can throw inside the wait instead of waiting, and the awards row's existence is never asserted. The waits should treat "not there yet" as "keep waiting".

The test drives many screens that fill their lists from the stand-in server asynchronously, and it leans on TestSupport.idleUntil to poll until the data shows up. A poll only works if every evaluation of its condition returns false while the screen is still loading. In several places, though, the lambda dereferences objects that exist only after loading has made progress. If idleUntil does not swallow exceptions, and it probably does not, a slow load turns into a NullPointerException or an IndexOutOfBoundsException. That exception escapes the wait instead of retrying.

The clearest case is the week ranking. The comment above the loop says the week list lives in ThisWeekListFragment, "whose view may not exist yet, so every attached fragment is checked on each poll". The expression inside the loop still calls f.getView().findViewById(R.id.branch_rank_list) whenever f is a ThisWeekListFragment. A fragment that is attached but has not yet created its view returns null from getView(), so the first poll after the fragment is added but before onCreateView throws. The comment describes exactly the situation the code fails on. I want the loop to skip such a fragment and keep week[0] as it was. The next poll then picks it up once its view exists.

The list polls have the same shape. newestLetter waits on letters.getAdapter().getCount() > 2, and the comment screen waits on comments.getAdapter().getCount() == 3. Both screens probably set their adapter only after the server answers, and until then getAdapter() returns null, so the poll throws on its first evaluation. The code never means "adapter not set yet" to be a failure. It means "zero rows so far".

The awards check is weaker still. It polls list.getAdapter().getView(5, null, list), which needs a non-null adapter and at least six items. If the adapter exists with fewer rows, getView(5, ...) most likely throws from inside the adapter. The poll's result is also deliberately ignored, and the assertEquals that follows repeats the same unsafe call. So no assertion says plainly that the awards list actually grew to position 5, and a short list shows up as an exception rather than a failed check.

I give the test two small helpers next to showing. One, rows(ListView), returns the adapter's count, or 0 while no adapter is set. The other, rowText(ListView, position, viewId), returns the text of a view in a given row, or null when the list does not yet hold that row or the row lacks the view. Both express "not there yet" as a value the polls can compare against, so the lambdas stay one line each. I considered wrapping the lambdas in try/catch, but that would hide real exceptions from the screens under test along with the loading ones. I also considered changing idleUntil itself, but it lives outside this file and other tests probably depend on its current behaviour.

rowText checks rows(list) <= position before building the row. With position 5, a list of five rows (indices 0 to 4) gives null, and a list of six gives the row. The lookup by id can also come back null if the row layout lacks the view, and I return null then as well. An assertEquals against the expected text then fails with a readable "expected 1次 but was null" message instead of an NPE.

For the awards screen I sharpen the check. First I assert that the list grows beyond five rows, rows(list) > 5, which makes the existence of the row at position 5 a checked fact. Then I keep the second wait unchecked, as before, so that the final assertEquals still reports whatever text the row does show if it never becomes "1次". That is the diagnostic the current comment relies on, so I keep it and rewrite the comment to match. Take an adapter that has arrived with four rows. Today the poll calls getView(5, ...) on it and probably throws out of the wait. With the new lines, rows(list) is 4, the first wait keeps polling, and if the list never grows the test fails on that assertTrue rather than on a stray exception.

In newestLetter the condition becomes rows(letters) > 2, with the same threshold and the same reason the comment gives for it, and the comment gains a sentence saying that a list without an adapter counts as empty. Take a letters list whose adapter is still null on the first poll. Today the poll ends in a NullPointerException. Under the new line it evaluates 0 > 2, which is false, and keeps waiting until the server's letters have been bound.

For comments, the wait becomes rows(comments) == 3, and the final read of the seeded comment's age goes through rowText(comments, 1, R.id.time_before). The wait has already established three rows, so position 1 exists and the expected "2小时前" is compared exactly as before. Only the failure mode changes if the row lacks the view.

In the ranking loop I replace the conditional expression with an if on f instanceof ThisWeekListFragment && f.getView() != null, assigning week[0] only then. The return condition, week[0] != null && week[0].getCount() > 0, stays the same. ListView.getCount() already reports zero without an adapter, so that part needed no guard. Older support libraries can also hold null entries in getFragments(), and instanceof is false for null, so those are skipped too.

Nothing about what the test expects changes. The thresholds (more than two letters, exactly three comments, two ranking rows, "1次" at position 5, "2小时前" at position 1) stay as they are. The shared state across steps is untouched, and no check is dropped or loosened. The only new check is the assertTrue on the awards list reaching six rows. I need no new imports, since ListView, View and TextView are already imported. The helpers are private and static, like object and showing, so nothing outside the file can depend on them.

What the test now pins down is that each wait tolerates the screen's loading phase: an attached fragment without a view, a list without an adapter, and a list with fewer rows than the position being read. A real absence of data still surfaces as an assertion failure at the wait or at the value check, not as an exception thrown from inside a poll.

@@ -107,12 +107,34 @@
 		return null;
 	}
 
+	/**
+	 * The number of rows the list's adapter holds, or 0 while no adapter is set yet, so a wait can
+	 * poll a list before its data has arrived.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * The text of the view in the list's row at the position, or null while the list holds no such
+	 * row yet or the row has no such view.
+	 */
+	private static String rowText(ListView list, int position, int viewId) {
+		if (rows(list) <= position) {
+			return null;
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		TextView text = (TextView) row.findViewById(viewId);
+		return text == null ? null : text.getText().toString();
+	}
+
 	/** The newest letter's row in the messages tab of the main screen. */
 	private static View newestLetter(IndexActivity index) throws Exception {
 		index.findViewById(R.id.index_message).performClick();
 		ListView letters = ((PersonInfoFragment) shown(index)).getView().findViewById(R.id.person_list).findViewById(android.R.id.list);
-		// Waits for more than two rows, so the row at position 1 exists before it is built.
-		assertTrue(TestSupport.idleUntil(() -> letters.getAdapter().getCount() > 2));
+		// Waits for more than two rows, so the row at position 1 exists before it is built; a list
+		// whose adapter is not set yet counts as empty.
+		assertTrue(TestSupport.idleUntil(() -> rows(letters) > 2));
 		return letters.getAdapter().getView(1, null, letters);
 	}
 
@@ -185,9 +207,11 @@
 		ListView[] week = new ListView[1];
 		assertTrue(TestSupport.idleUntil(() -> {
 			// The week list lives in ThisWeekListFragment, whose view may not exist yet, so every
-			// attached fragment is checked on each poll.
+			// attached fragment is checked on each poll and one without a view is skipped.
 			for (android.support.v4.app.Fragment f : rank.getSupportFragmentManager().getFragments()) {
-				week[0] = f instanceof ThisWeekListFragment ? (ListView) f.getView().findViewById(R.id.branch_rank_list) : week[0];
+				if (f instanceof ThisWeekListFragment && f.getView() != null) {
+					week[0] = (ListView) f.getView().findViewById(R.id.branch_rank_list);
+				}
 			}
 			return week[0] != null && week[0].getCount() > 0;
 		}));
@@ -204,10 +228,13 @@
 		click(page, R.id.tv_lock_info);
 		AchievementActivity awards = next(page, AchievementActivity.class);
 		ListView list = (ListView) awards.findViewById(R.id.lv_achievement);
-		// This wait's result is not checked; the assertion after it fails if the awards row at
-		// position 5 never shows "1次".
-		TestSupport.idleUntil(() -> "1次".equals(((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.tv_awards_count)).getText().toString()));
-		assertEquals("1次", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.tv_awards_count)).getText().toString());
+		// The awards list must first hold a row at position 5; until its adapter is set and filled
+		// there is no row to read.
+		assertTrue(TestSupport.idleUntil(() -> rows(list) > 5));
+		// This wait's result is not checked; the assertion after it fails, naming the shown text, if
+		// the awards row at position 5 never shows "1次".
+		TestSupport.idleUntil(() -> "1次".equals(rowText(list, 5, R.id.tv_awards_count)));
+		assertEquals("1次", rowText(list, 5, R.id.tv_awards_count));
 
 		// a comment posted two hours ago
 		server.state.comments.add(object("commentId", "1", "newId", "102", "user_name", "13800000002", "comment", "楼道里不要堆放杂物"));
@@ -216,9 +243,10 @@
 		NewsDetails_NewActivity article = loaded(openArticle("102"));
 		clickTitleRight(article);
 		ListView comments = (ListView) next(article, CommentListActivity.class).findViewById(android.R.id.list);
-		assertTrue(TestSupport.idleUntil(() -> comments.getAdapter().getCount() == 3));
+		// A comment list whose adapter is not set yet counts as empty.
+		assertTrue(TestSupport.idleUntil(() -> rows(comments) == 3));
 		// The seeded comment's age is read from the row at position 1 of the comment list.
-		assertEquals("2小时前", ((TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.time_before)).getText().toString());
+		assertEquals("2小时前", rowText(comments, 1, R.id.time_before));
 
 		// a letter answered in the messages tab reaches the other player under the sender's name
 		server.state.list("players").add(object("userid", "20002", "username", "李四"));
